Monster stats can only be scaled once per mob. If a mob's level, rarity or affixes change after that, asking for its stats again does nothing, so its attributes keep describing the old values. Simply running the scaling a second time would not be enough either: it would heal a wounded mob to full, and a mob that dropped out of the top two tiers would keep its extra knockback resistance.

Please provide a way to bring an already scaled mob up to date, keeping the share of health it has left. The existing once-only call must behave exactly as it does now.

The present entry point, `applyStats`, is strictly a one-shot. Inside the capability lambda it returns as soon as `cap.isStatsApplied()` is true, and it sets that flag itself before it touches any attribute. That is right for a mob that must not be scaled again by accident, but it leaves no route for a mob whose rarity or level changes later. The numbers in the capability move on and the attributes stay where the first pass put them.

The groundwork for a repeat pass already exists. The header says the first call records each attribute's base value and that later maths always starts from that recorded base, so running the calculation again should not compound bonuses. What is missing is permission to run it again, plus care in the two spots where a repeat differs from a first run: current health and knockback resistance.

I could tell code that wants an update to clear the applied flag and call `applyStats` again. That makes the mob look as if it had never been scaled, and the health line then does what suits a first application: it sets current health to the new maximum. A mob one hit from death would be fully healed because its level went up. I prefer a separate public method, `refreshStats`, which states the intent. Both methods delegate to one private `scaleStats` with a `refresh` argument, so the formulas stay in a single place.

Within that shared method I note whether the mob has been scaled before in a local, `reapplying`, and return early only if it has and no refresh was asked for. The special handling hangs on `reapplying`, not on the argument. Refreshing a mob that was never scaled is therefore just an ordinary first application, full health included, and callers of the new method do not have to check the flag themselves.

For health, the share has to be read before the maximum changes, so it is taken at the top of the health block as current health over current maximum. Afterwards the mob gets that share of `entity.getMaxHealth()`, not of `totalHp`. The attribute may limit the value it is given, and modifiers from elsewhere can also affect the effective maximum, so reading it back keeps both ends of the ratio on the same footing. A mob at zero health stays at zero, so a refresh cannot revive it.

Take a mob with base health 20, a level bonus of 0.5 and a multiplier of 2.0. It is scaled to 60 and has been hurt down to 30. Its level bonus then becomes 1.0. Under the present lines another `applyStats` returns at once and the mob remains at 30 of 60. With the flag cleared first, it would end at 80 of 80. With `refreshStats`, the share is 0.5, the new maximum is 20 × 2.0 × 2.0 = 80, and the mob stands at 40 of 80.

Knockback resistance needs its own step because the value is written only for `LEGENDARY` and `MYTHIC`. Suppose the recorded base is 0, the configured bonus is 0.2 and the multiplier is 2.0: a legendary mob gets 0.4. If it is then demoted, a second pass with the present branch writes nothing, and 0.4 lingers. The new branch puts the recorded base back, giving 0. I limit it to repeat passes, because the base is stored as a float and writing it back on a first application could shift an untouched value by a rounding error.

Existing callers are two item classes and the capability handler, and each passes a single entity to `applyStats`. The signature and the once-only result stay the same, so none of them has to change. Whoever uses the new method must update the capability first. It still has to be checked that `getLevelHpBonus` and its siblings follow the level when it is set, since they are probably stored or derived in the capability.

Tests should pin down that a second `applyStats` on a wounded mob changes nothing, and that a refresh after a level change gives the 40 of 80 above. They should also cover a refresh with nothing changed leaving maximum and current health alone within float tolerance, a demotion from a top tier returning knockback resistance to its base, and a refresh on an unscaled mob matching a plain first application.

@@ -2,7 +2,8 @@
  * Rescales a mob's health, armour, attack, knockback resistance and speed from the rarity and
  * level stored in its monster capability. Each stat is skipped when the entity lacks that
  * attribute. The first call records each attribute's base value in the capability, and later maths
- * always starts from that recorded base.
+ * always starts from that recorded base. applyStats scales a mob once; refreshStats scales it
+ * again after its level, rarity or affixes have changed, without healing it.
  */
 package com.jalnorex.monster;
 
@@ -11,12 +12,27 @@
 
 public class MonsterStatHandler {
 
-    /** Apply level/rarity/affix bonuses to a mob's attributes */
+    /** Apply level/rarity/affix bonuses to a mob's attributes; does nothing if already applied */
     public static void applyStats(LivingEntity entity) {
+        scaleStats(entity, false);
+    }
+
+    /**
+     * Recompute a mob's attributes from its current level, rarity and affixes, even if bonuses
+     * were applied before. Update the capability first, then call this.
+     * An already scaled mob keeps the share of health it has left; a mob that was never scaled
+     * is treated as in applyStats and starts at full health.
+     */
+    public static void refreshStats(LivingEntity entity) {
+        scaleStats(entity, true);
+    }
+
+    private static void scaleStats(LivingEntity entity, boolean refresh) {
         // Does nothing if the entity has no capability; the flag is set before any attribute
-        // changes, so a second call returns at once.
+        // changes, so a second call returns at once unless a refresh was asked for.
         MonsterCapabilityHandler.getCapability(entity).ifPresent(cap -> {
-            if (cap.isStatsApplied()) return;
+            boolean reapplying = cap.isStatsApplied();
+            if (reapplying && !refresh) return;
             MonsterRarity rarity = cap.getRarity();
             int level = cap.getLevel();
             cap.setStatsApplied(true);
@@ -25,14 +41,22 @@
 
             // HP
             if (entity.getAttribute(Attributes.MAX_HEALTH) != null) {
+                // Must be read before the maximum changes below.
+                float healthShare = entity.getHealth() / entity.getMaxHealth();
                 // A negative stored base means none was recorded yet; keeping the first value
                 // stops bonuses from compounding on top of earlier results.
                 if (cap.getBaseMaxHp() < 0) cap.setBaseMaxHp((float) entity.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
                 // Base 20 with level bonus 0.5 and multiplier 2.0 gives 20 × 1.5 × 2.0 = 60.
                 double totalHp = cap.getBaseMaxHp() * (1f + cap.getLevelHpBonus()) * rarityMul;
                 entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(totalHp);
-                // Current health is set to the new maximum, so the mob starts at full health.
-                entity.setHealth((float) totalHp);
+                if (reapplying) {
+                    // Half health before means half health after. The maximum is read back
+                    // because the attribute may limit the value it was given.
+                    entity.setHealth(entity.getMaxHealth() * healthShare);
+                } else {
+                    // Current health is set to the new maximum, so the mob starts at full health.
+                    entity.setHealth((float) totalHp);
+                }
             }
 
             // Armor
@@ -58,6 +82,9 @@
                     // Capped at 1.0, the attribute's full-resistance value.
                     double kb = Math.min(1.0, cap.getBaseKbRes() + com.jalnorex.config.WeaponLevelConfig.MONSTER_KB_BONUS.get() * rarityMul);
                     entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(kb);
+                } else if (reapplying) {
+                    // The mob may have been in a top tier last time; drop that bonus again.
+                    entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(cap.getBaseKbRes());
                 }
             }
 
